The Mobai panel is shown on every rank-1 row, but the like behind it always belongs to the first entry in the list. When two users share first place, pressing the button on the second one sends the first user's id and raises the first user's count. The second row also keeps its not-yet-liked button, so it can be pressed again. A like should go to the user whose row was pressed, that user's count should rise, and every first-place row should then show the liked state. Lists with a single first place should behave as they do today.

The panel and the action behind it disagree about what "first" means. Both binding paths show the panel when `like` is 1, the entry's `rank` is 1 and `curCycle` is 0, which is a test on the entry's rank and not on its position. The click handler and `setMobaiCount`, however, both work on `mList.get(0)`. The two agree only while exactly one rank-1 entry exists and it sits at index 0. Whether the server really sends ties for first place still has to be checked, but the display condition already accepts them, so the action should as well.

A concrete list shows the effect. Suppose entry 0 has rank 1, user id 101 and `totalLiked` 7, entry 1 has rank 1, user id 202 and `totalLiked` 5, `rankInfo.isLike` is 0, and the current uid is "303". Both rows show the panel with an active button. Pressing the button on the second row compares "202" with "303", passes the self check, and then calls `rankAdapterCb.mobai` with "101". The user pressed one name and the callback receives another.

The follow-up goes wrong in the same way. `setMobaiCount` sets `isLike` to 1, raises entry 0 from 7 to 8 and notifies only position 0. The second row still reads 5 and is not rebound. Its listener captured `isLike` as 0 at bind time, so the button stays active, and another press calls `mobai` with "101" again even though the page is already marked as liked.

The self check has a hole for the same reason. If the current uid is "101" and that user presses the button on the second row, the comparison is between "202" and "101", so the `cannot_mobai_self` toast does not appear. The callback then receives "101", which is the user's own id. The check looks at the row's user while the callback sends entry 0's user, so the check cannot protect what is actually sent.

One way out would be to show the panel only at position 0. That would be a smaller change, but it would take the count and the button away from a user who really holds first place, and it would still fail if the rank-1 entry were not at index 0. The rank test is the rule both binding paths already follow, so I keep it and make the action follow the row.

To do that, `setMobaiBtStatus` takes the row's entry instead of a bare user id, and the listener derives the id from that entry for both the self check and the callback. A missing id is still treated as 0 in the self check, and the callback still receives null in that case, as it does now when entry 0 has no id. In the example, pressing the second row now sends "202", whether the current uid is "303" or "101".

The harder part is that `setMobaiCount` has no parameter, so it cannot tell who was liked. The adapter is created and held by the rank page fragment, which probably calls `setMobaiCount` once the server accepts the like. Adding a required user id would break such a call, and an optional one would leave the wrong count in place until the caller passed it. The adapter knows which row was pressed, so it can remember this itself, and the public signature stays as it is.

I remember the user id rather than the position or the entry object. The list can be replaced or extended between the press and the answer, and then a stored index could point to someone else and a stored entry could be an object that is no longer displayed. With an id, `setMobaiCount` looks in the current list for rank-1 entries of that user. If the user is no longer there, no count rises, which is better than crediting whoever happens to be at index 0. The id is stored before `mobai` is called, so that a callback that answers synchronously still finds it.

If no id is remembered, `setMobaiCount` falls back to entry 0. That keeps the present result for a caller that reports a like without a press on a row, and it also covers a pressed row whose entry has no user id. On this path an empty list still throws from `get(0)`, as it does today. When an id is remembered and the list has been emptied in the meantime, the search simply finds nothing.

A user could also hold more than one rank-1 entry, for instance for different prizes. I raise the count on each of them, because `totalLiked` is probably a number about the user and two rows for the same person should not drift apart after one like. If it turns out to be a per-prize number, this is the place to narrow the match.

`rankInfo` carries a single `isLike` for the whole page, so one like uses up the button everywhere, and all first-place rows have to be redrawn, not only the one that was pressed. `setMobaiCount` therefore sends the existing "FLAG" payload to every rank-1 position. I select these rows by rank alone and let the binding decide on visibility from `like` and `curCycle`, so a change of cycle in the meantime is still respected. In the example, the second row goes from 5 to 6, the first stays at 7, and both buttons turn grey with new listeners.

The visibility, count and button logic exists twice, once in the full bind and once in the payload overload. Both copies would need the new entry argument, and a later difference between them would make a partial refresh disagree with a full bind. I move the logic into one function that both paths call. The conditions stay the same: a null `rankInfo` still draws the liked state, a null `totalLiked` still shows as 0, and every row that fails the test still gets `GONE`, so recycled holders do not keep the panel.

One case remains open. If someone presses one first-place row and then another before the first answer arrives, only the later id is remembered. The first answer then raises the later user's count, and a second answer would fall back to entry 0. Matching answers to requests properly needs an id from the caller, so I leave that out. The window is short, and the page allows only one like in any case.

Tests should pin down the tie first: pressing the second row delivers "202", and `setMobaiCount` then leaves the counts at 7 and 6 with both rows notified. A second case should have uid "101" press the second row and receive "202", and press its own row and get only the toast. The single first place should give the same callback id and count as before. Finally, replacing the list between the press and `setMobaiCount` should credit the same user at a new position, and nobody if that user is gone.

@@ -2,10 +2,11 @@
  * Binds ranked entries to RecyclerView rows, filling in the name, title, avatar, an optional
  * avatar frame, the prize room and date, up to two colored prize tags and the reward texts. A
  * rank-1 row gets a top panel with a like count and a Mobai button. That panel is shown only when
- * like is 1 and curCycle is 0. Pressing the button calls rankAdapterCb.mobai, unless the user has
- * already liked or the ranked user is the current uid. setMobaiCount marks rankInfo as liked, adds
- * one to the first entry's count and posts a "FLAG" payload, so the payload overload of
- * onBindViewHolder redraws only that top panel.
+ * like is 1 and curCycle is 0. Several rows can share rank 1, and each of them gets its own panel.
+ * Pressing the button calls rankAdapterCb.mobai with the user of the pressed row, unless the user
+ * has already liked or the ranked user is the current uid. setMobaiCount marks rankInfo as liked,
+ * adds one to the count of the user whose row was pressed and posts a "FLAG" payload to every
+ * rank-1 row, so the payload overload of onBindViewHolder redraws only the top panels.
  */
 package com.calrenix.wawa.fragment.rankpage.childpage.adapter
 
@@ -54,15 +55,20 @@
     var like: Int = 0
     var rankType: String? = null
     /**
-     * Supplies isLike for the Mobai button. 0 draws the not-yet-liked state, and null or any other
-     * value draws the liked state.
+     * Supplies isLike for the Mobai buttons of all rank-1 rows. 0 draws the not-yet-liked state,
+     * and null or any other value draws the liked state.
      */
     var rankInfo: RankInfoDTO? = null
     /**
-     * Receives a user id as a string when a not-yet-liked Mobai button is pressed by a user other
-     * than the ranked one.
+     * Receives the user id of the pressed row as a string when a not-yet-liked Mobai button is
+     * pressed by a user other than the ranked one.
      */
     var rankAdapterCb: RankAdapterCb? = null
+    /**
+     * User id of the row whose Mobai button was pressed last, kept until setMobaiCount uses it. An
+     * id is stored instead of a position, because the list may change before the like is confirmed.
+     */
+    private var pendingMobaiUserId: Int? = null
 
     init {
         mContext = context
@@ -94,7 +100,7 @@
     /**
      * 设置膜拜按钮的状态
      */
-    private fun setMobaiBtStatus(view: TextView, isLike: Int, userId: Int) {
+    private fun setMobaiBtStatus(view: TextView, isLike: Int, bean: ListDTO) {
         // A new rounded drawable is made on each call, so recycled rows never share one background
         // instance.
         val gb = GradientDrawable()
@@ -109,8 +115,9 @@
             view.background = gb
             view.text = WordUtil.getString(R.string.has_mobai)
         }
-        // The listener captures isLike and userId as they were at bind time, so a changed like
-        // state takes effect only after the row is bound again.
+        // The listener captures isLike and the row's user id as they were at bind time, so a
+        // changed like state takes effect only after the row is bound again.
+        val userId: Int? = bean.userInfo?.userId
         view.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(view: View) {
                 //  如果已经膜拜了，就不回调
@@ -118,15 +125,19 @@
                     ToastUtil.show(WordUtil.getString(R.string.has_mobai_2))
                     return
                 }
-                // userId is compared as its decimal string with the App uid string.
-                if (userId.toString() == App.getInstance().uid) {
+                // userId is compared as its decimal string with the App uid string. A missing id
+                // counts as 0 here.
+                if ((userId ?: 0).toString() == App.getInstance().uid) {
                     ToastUtil.show(WordUtil.getString(R.string.cannot_mobai_self))
                     return
                 }
                 if (rankAdapterCb != null) {
-                    // Reads mList at click time and sends entry 0's user id, or null when its
-                    // userInfo or userId is missing.
-                    rankAdapterCb!!.mobai(mList.get(0).userInfo?.userId?.toString())
+                    // Stored before the call, so setMobaiCount finds it even when the callback
+                    // answers at once.
+                    pendingMobaiUserId = userId
+                    // Sends the user id of the pressed row, or null when its userInfo or userId is
+                    // missing.
+                    rankAdapterCb!!.mobai(userId?.toString())
                 }
             }
         })
@@ -155,13 +166,44 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setMobaiCount() {
-        // mList must not be empty, since get(0) throws otherwise. When rankInfo is null, its flag
-        // is skipped but the count still rises: a null totalLiked becomes 1, and 7 becomes 8.
+        // When rankInfo is null, its flag is skipped but the count still rises.
         rankInfo?.isLike = 1
-        mList.get(0).totalLiked = (mList.get(0).totalLiked ?: 0) + 1
-        // The "FLAG" payload routes this row to the payload overload of onBindViewHolder, so only
-        // the top panel is redrawn.
-        notifyItemChanged(0, "FLAG")
+        val likedUserId = pendingMobaiUserId
+        pendingMobaiUserId = null
+        if (likedUserId == null) {
+            // No pressed row is known, so the like goes to the first entry. mList must not be empty
+            // here, since get(0) throws otherwise.
+            addOneLike(mList.get(0))
+        } else {
+            // No count rises when the liked user has left the list in the meantime.
+            for (bean in mList) {
+                if (bean.rank == 1 && bean.userInfo?.userId == likedUserId) {
+                    addOneLike(bean)
+                }
+            }
+        }
+        refreshTopPanels()
+    }
+
+    /**
+     * A null totalLiked becomes 1, and 7 becomes 8.
+     */
+    private fun addOneLike(bean: ListDTO) {
+        bean.totalLiked = (bean.totalLiked ?: 0) + 1
+    }
+
+    /**
+     * 刷新所有第一名的膜拜区域
+     */
+    private fun refreshTopPanels() {
+        // isLike is shared by all rank-1 rows, so each of them has to be redrawn. The "FLAG"
+        // payload routes a row to the payload overload of onBindViewHolder, so only its top panel
+        // is redrawn.
+        for (index in mList.indices) {
+            if (mList.get(index).rank == 1) {
+                notifyItemChanged(index, "FLAG")
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KingRankVH {
@@ -195,6 +237,27 @@
         var tvRewardDesc: TextView = itemView.findViewById(R.id.tv_reward_desc)
     }
 
+    /**
+     * 处理膜拜数目及按钮, 只有第一名有, 并且只在本周有数据
+     */
+    private fun bindTopPanel(holder: KingRankVH, bean: ListDTO) {
+        // Shown only when like is 1, the rank is 1 and curCycle is 0. Every other row is set to
+        // GONE, so a recycled row never keeps the panel.
+        if (like != 1 || bean.rank != 1 || curCycle != 0) {
+            holder.rlRankTop.visibility = View.GONE
+            return
+        }
+        holder.rlRankTop.visibility = View.VISIBLE
+        holder.tvMobaicount.text = String.format(
+            WordUtil.getString(R.string.mobai_count),
+            bean.totalLiked ?: 0
+        )
+        // A null rankInfo falls to the liked state, so the button is drawn grey with the has_mobai
+        // text.
+        val isLike = if (rankInfo?.isLike == 0) 0 else 1
+        setMobaiBtStatus(holder.tvMobai, isLike, bean)
+    }
+
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: KingRankVH, position: Int) {
         val bean = mList.get(position)
@@ -213,36 +276,8 @@
                 holder.llRankMainRoot.setBackgroundColor(Color.parseColor("#FFF3D3"))
             }
         }
-        // 处理膜拜数目及按钮, 只有第一个有
-        if (like == 1) {
-            //  设置膜拜状态
-            if (rank_n==1) {
-                // 只在本周有数据
-                if (curCycle == 0) {
-                    // Shown only when like is 1, the rank is 1 and curCycle is 0. Every other
-                    // branch sets GONE, so a recycled row never keeps the panel.
-                    holder.rlRankTop.visibility = View.VISIBLE
-                    holder.tvMobaicount.text = String.format(
-                        WordUtil.getString(R.string.mobai_count),
-                        mList.get(position).totalLiked ?: 0
-                    )
-                    // A null rankInfo falls to the liked branch, so the button is drawn grey with
-                    // the has_mobai text.
-                    if (rankInfo != null && rankInfo!!.isLike == 0) {
-                        // A missing userInfo or userId passes 0 as the id.
-                        setMobaiBtStatus(holder.tvMobai, 0,mList.get(position).userInfo?.userId ?:0)
-                    } else {
-                        setMobaiBtStatus(holder.tvMobai, 1, mList.get(position).userInfo?.userId ?:0)
-                    }
-                } else {
-                    holder.rlRankTop.visibility = View.GONE
-                }
-            } else {
-                holder.rlRankTop.visibility = View.GONE
-            }
-        } else {
-            holder.rlRankTop.visibility = View.GONE
-        }
+        // 处理膜拜数目及按钮
+        bindTopPanel(holder, bean)
         holder.tvRankname.text = bean.userInfo?.userNicename
         holder.tvRankUserlevel.text = bean.userInfo?.honoraryTitle
 
@@ -320,33 +355,7 @@
             return
         }
         //  刷新膜拜按钮
-        if (like == 1) {
-            // Uses the same conditions as the full bind (like 1, rank 1, curCycle 0), so a partial
-            // refresh and a full bind leave the panel in the same state.
-            val rank = mList.get(position).rank
-            if (rank != null && rank==1) {
-                //  设置膜拜状态
-                if (curCycle == 0) {
-                    holder.rlRankTop.visibility = View.VISIBLE
-                    holder.tvMobaicount.text = String.format(
-                        WordUtil.getString(R.string.mobai_count),
-                        mList.get(position).totalLiked ?: 0
-                    )
-                    // Redraws the button from the current rankInfo, so after setMobaiCount it
-                    // shows the liked state.
-                    if (rankInfo != null && rankInfo!!.isLike == 0) {
-                        setMobaiBtStatus(holder.tvMobai, 0, mList.get(position).userInfo?.userId ?:0)
-                    } else {
-                        setMobaiBtStatus(holder.tvMobai, 1,  mList.get(position).userInfo?.userId ?:0)
-                    }
-                } else {
-                    holder.rlRankTop.visibility = View.GONE
-                }
-            } else {
-                holder.rlRankTop.visibility = View.GONE
-            }
-        } else {
-            holder.rlRankTop.visibility = View.GONE
-        }
+        // The full bind calls the same function, so both paths leave the panel in the same state.
+        bindTopPanel(holder, mList.get(position))
     }
 }
